The tests for the region list leave several of its behaviours unchecked. Every sort test feeds in regions that are already in ascending order, so a sort that did nothing would pass half the checks. The length sort uses regions that share a start, so sorting by end would look the same. Wrapping is only checked within one turn, and the length statistics only on one mixed list. The tests should use input that only a correct sort and a correct calculation can handle, and check single-region lists, exact averages and both constructors.

The test class covers construction, wrapping access, minimum, maximum and average length, and the two sort orders. Each case is small and checks the intended result. Looking closer, several of the inputs are built so that a wrong implementation would still pass, which weakens the tests more than their length suggests.

The clearest case is testSortPosition. The three regions are added with starts 1, 2, 3, so the first call, sortPosition(true, true), starts from a list that is already in the target order. Only the descending start sort and the descending end sort move anything. A sortPosition that ignored its arguments for the ascending start case would go unnoticed. I want a separate case that adds regions out of order and sorts them. I keep the existing test as it is, because it shows neatly that the first flag switches the key.

For that case I use Region(2, 9, 1), Region(3, 7, -1) and Region(1, 8, 1). The starts arrive as 2, 3, 1 and the ends as 9, 7, 8, so neither key is sorted to begin with. After sortPosition(true, true) the starts must read 1, 2, 3. After sortPosition(false, true) the ends must read 7, 8, 9. Because the end order (7, 8, 9 belongs to starts 3, 1, 2) is not the start order, this also catches a sort that keeps using the start key. I also check that size stays 3, so a sort that dropped or copied an entry fails.

In the existing end-sort blocks only end() is checked. A sort that reordered the end values on their own, leaving starts where they were, cannot happen with a sane Region, but the point of the test is that whole regions move. So after sortPosition(false, true) I also assert the starts 3, 2, 1, and after sortPosition(false, false) the starts 1, 2, 3. These follow from the pairs (1,6), (2,5), (3,4) in the setup.

testSortLength has a quieter problem. Its comment says all regions start at 1, so lengths 3, 4, 5 follow from the ends alone. That means a sortLength that compared ends instead of lengths would pass. I add a case where start order, end order and length order all differ: Region(5, 7, 1) with length 3, Region(1, 5, -1) with length 5 and Region(4, 7, 1) with length 4, using the end-minus-start-plus-one rule from the min/max comment. Sorted ascending by length, the starts must be 5, 4, 1. Sorted by start they would be 1, 4, 5, and sorted by end the length-5 region, ending at 5, would come first. So only a true length comparison gives 3, 4, 5 with starts 5, 4, 1. Descending must give 5, 4, 3 with starts 1, 4, 5. I check starts alongside lengths so the test is not satisfied by any arrangement that merely reports those lengths.

testRegion checks indexes 0, 1, -1 and 2 on a list of two. The comment promises wrapping modulo the size, but only one step past each end is exercised. I add region(3), which must give start 2, region(4), which must give start 1, and region(-2), which must give start 1. Under a correct modulo, 3 maps to 1, 4 to 0 and -2 to 0. I stop at -2 rather than going further negative. That is enough to show the wrap is not a special case for exactly one step past the end. I also assert size() is 2 after the two adds, since the earlier check only covers the empty list. The comment needs updating to describe these extra indexes.

For the length statistics, the mixed list gives minimum 3 and maximum 10. A single region is the natural edge case: minimum and maximum must agree. I add a list holding only Region(5, 5, -1). Its length is 5 minus 5 plus 1, which is 1, so minLength and maxLength must both return 1. This also checks that the strand value, -1 here, does not affect the length, and that a one-base region is not counted as zero. The comment on testMinMaxLength gets a sentence about this.

The average test uses 22 divided by 3 with a tolerance of 0.01. That tolerance is loose enough to pass with small rounding mistakes. I add a second list whose average is exact: Region(1, 10, 1) with length 10 and Region(7, 10, -1) with length 4, summing to 14 over 2 regions, which is 7.0. I check it with a tolerance of 0.0001. If averageLength truncated somewhere this would still be 7, so it does not distinguish integer division. What it does add is a case where the expected value is exact and the check is tight. The comment above the method has to mention the second list.

The constructor test checks that the plain constructor gives an empty list and that the named one sets the "Name" annotation. It does not check that the named constructor also starts empty, and SequenceList, which most other cases use, is never checked for emptiness on its own. I add both assertions. They are cheap and guard the assumption every other test relies on, that indexes start at 0 with nothing already inside. The comment should say that every constructor starts empty.

I considered putting the unsorted inputs directly into the existing sort tests instead of adding new methods. That would change what those tests show, especially the deliberate opposite ordering in testSortPosition that proves the flag switches the key. Separate methods keep each case readable and keep every existing assertion unchanged. The new methods follow the existing naming, testSortPositionUnsorted and testSortLengthUnsorted, so the suite registration, which adds the whole class with addTestSuite, picks them up automatically.

Everything the new cases call, including add, region, start, end, length, size, minLength, maxLength, averageLength, sortPosition, sortLength and the two list constructors, is already used in this class in the same way. No import is needed, and no existing check is relaxed or removed.

@@ -15,30 +15,39 @@
  */
 public class RegionListTest extends TestCase {
 	/**
-	 * The name given to the constructor is readable as the "Name" annotation.
+	 * The name given to the constructor is readable as the "Name" annotation, and every
+	 * constructor, including the one of SequenceList, starts with an empty list.
 	 */
 	public void testConstructor() {
 		RegionList list = new RegionList();
 		assertEquals(0, list.size());
 		list = new RegionList("test");
 		assertEquals("test", list.annotation("Name"));
+		assertEquals(0, list.size());
+		assertEquals(0, new SequenceList().size());
     }
 	/**
 	 * Indexes wrap modulo the size, so with two regions -1 reaches the second and 2 returns to the
-	 * first.
+	 * first. Wrapping continues past one full turn: 3 reaches the second again, 4 the first, and
+	 * -2 lands back on the first.
 	 */
 	public void testRegion() {
 		RegionList list = new RegionList();
 		list.add(new Region(1, 10, 1));
 		list.add(new Region(2, 10, 1));
+		assertEquals(2, list.size());
 		assertEquals(1, list.region(0).start());
 		assertEquals(2, list.region(1).start());
 		assertEquals(2, list.region( -1).start());
 		assertEquals(1, list.region(2).start());
+		assertEquals(2, list.region(3).start());
+		assertEquals(1, list.region(4).start());
+		assertEquals(1, list.region( -2).start());
 	}
 	/**
 	 * Lengths count both ends (end minus start plus one), so the regions measure 10, 9 and 3,
-	 * giving a minimum of 3 and a maximum of 10.
+	 * giving a minimum of 3 and a maximum of 10. A list holding a single region of one base has
+	 * that length, 1, as both its minimum and its maximum, whatever its strand.
 	 */
 	public void testMinMaxLength() {
 		SequenceList list = new SequenceList();
@@ -47,9 +56,14 @@
 		list.add(new Region(3, 5, 1));
 		assertEquals(3, list.minLength());
 		assertEquals(10, list.maxLength());
+		SequenceList single = new SequenceList();
+		single.add(new Region(5, 5, -1));
+		assertEquals(1, single.minLength());
+		assertEquals(1, single.maxLength());
 	}
 	/**
 	 * The lengths 10, 9 and 3 sum to 22, and 22 divided by 3 is about 7.33, checked within 0.01.
+	 * A second list with lengths 10 and 4 has the exact average 7, checked tightly.
 	 */
 	public void testAverageLength() {
 		SequenceList list = new SequenceList();
@@ -57,6 +71,10 @@
 		list.add(new Region(2, 10, -1));
 		list.add(new Region(3, 5, 1));
 		assertEquals(7.33, list.averageLength(), 0.01);
+		SequenceList exact = new SequenceList();
+		exact.add(new Region(1, 10, 1));
+		exact.add(new Region(7, 10, -1));
+		assertEquals(7.0, exact.averageLength(), 0.0001);
 	}
 	/**
 	 * Starts and ends run in opposite orders here, so sorting by end ascending reverses the start
@@ -79,10 +97,36 @@
 		assertEquals(4, list.region(0).end());
 		assertEquals(5, list.region(1).end());
 		assertEquals(6, list.region(2).end());
+		assertEquals(3, list.region(0).start());
+		assertEquals(2, list.region(1).start());
+		assertEquals(1, list.region(2).start());
 		list.sortPosition(false, false);
 		assertEquals(6, list.region(0).end());
 		assertEquals(5, list.region(1).end());
 		assertEquals(4, list.region(2).end());
+		assertEquals(1, list.region(0).start());
+		assertEquals(2, list.region(1).start());
+		assertEquals(3, list.region(2).start());
+	}
+	/**
+	 * Regions added out of order end up in order whichever key is chosen, so the sort does not
+	 * merely keep an order that happened to be right already. Ends 7, 8 and 9 belong to starts
+	 * 3, 1 and 2, so the end order differs from the start order.
+	 */
+	public void testSortPositionUnsorted() {
+		SequenceList list = new SequenceList();
+		list.add(new Region(2, 9, 1));
+		list.add(new Region(3, 7, -1));
+		list.add(new Region(1, 8, 1));
+		list.sortPosition(true, true);
+		assertEquals(1, list.region(0).start());
+		assertEquals(2, list.region(1).start());
+		assertEquals(3, list.region(2).start());
+		list.sortPosition(false, true);
+		assertEquals(7, list.region(0).end());
+		assertEquals(8, list.region(1).end());
+		assertEquals(9, list.region(2).end());
+		assertEquals(3, list.size());
 	}
 	/**
 	 * All regions start at 1, so their lengths of 3, 4 and 5 follow from the ends alone.
@@ -101,4 +145,28 @@
 		assertEquals(4, list.region(1).length());
 		assertEquals(3, list.region(2).length());
 	}
+	/**
+	 * With different starts the lengths 3, 5 and 4 follow neither the start order nor the end
+	 * order, so this only passes when the sort really compares lengths.
+	 */
+	public void testSortLengthUnsorted() {
+		SequenceList list = new SequenceList();
+		list.add(new Region(5, 7, 1));
+		list.add(new Region(1, 5, -1));
+		list.add(new Region(4, 7, 1));
+		list.sortLength(true);
+		assertEquals(3, list.region(0).length());
+		assertEquals(4, list.region(1).length());
+		assertEquals(5, list.region(2).length());
+		assertEquals(5, list.region(0).start());
+		assertEquals(4, list.region(1).start());
+		assertEquals(1, list.region(2).start());
+		list.sortLength(false);
+		assertEquals(5, list.region(0).length());
+		assertEquals(4, list.region(1).length());
+		assertEquals(3, list.region(2).length());
+		assertEquals(1, list.region(0).start());
+		assertEquals(4, list.region(1).start());
+		assertEquals(5, list.region(2).start());
+	}
 }
